During the face dazzle colour phase the screen background, system bars and progress ring are repainted with whatever colour the SDK config sends, but the title, countdown, tip text, back arrow and system bar icons keep their normal colours, and the ring is always drawn dark grey. On dark or saturated colours the "keep your face in frame" tip and the ring become hard or impossible to read, and on light colours the white status bar icons vanish. Everything left on screen should stay readable whatever colour is shown. The normal look must come back when the phase ends.

Message 610 drives the colour phase. When state is 7 and stage is 2, the handler parses the colour string from msg.obj and paints five things with it: the status and navigation bars through the window, and the backgrounds of contentLayout, mainContent and bottomContent. It then sets the progress ring gradient to a fixed pair of #ff333333 and moves the ring to the percentage given in arg1. Nothing else on screen is touched. resetUiColors undoes exactly that set of changes and runs from 620, from alert 121 and from resetState.

The weakness is that the colours come from configuration and can be anything, while the foreground is fixed. Before the phase starts, message 600 hides bottomContent and sets tipView to the "keep face in frame" text, so the views still visible on the coloured background are the title, the countdown, the tip, the back button and the ring. Their text and icon colours come from the layout and were picked for the normal light screen. On a dark or strongly saturated colour the tip and the dark grey ring blend into the background. That is the one instruction the user needs during the phase. The system bars have the same problem in the other direction. The window's icon style is never adjusted, so a white or pale yellow status bar can leave light icons invisible.

What I want is a contrast colour chosen per colour step. Each 610 message works out whether the background is light or dark and paints every remaining foreground element in a colour that reads on it. resetUiColors then puts the original colours back. The fixed #ff333333 should become the dark choice, so that on light colours the ring looks exactly as it does today. The new light choice is white, used only on dark colours.

For the light or dark decision I use the usual perceived brightness weighting of 299, 587 and 114 per thousand over the red, green and blue parts, in integer arithmetic. A result of 128 or more counts as light. Color.luminance would be more precise, but it needs API level 24. Color.red, Color.green and Color.blue are available everywhere, and a two-way choice does not need gamma-correct luminance. Take "#FFFFFF" as an example. Today it gives a #ff333333 ring, layout-coloured text and unchanged bar icons. With the new code the brightness is 255, so the dark foreground is picked: the ring stays #ff333333, the title, countdown and tip turn #ff333333, and the bars get the light-bar flags so their icons are drawn dark. Now take "#0000FF". The brightness is 114 × 255 / 1000, which is 29 in integer division, so the light foreground is picked. The ring, texts and back arrow turn white where today the ring is dark grey on deep blue, and the bar icons get the window's original flags with the light-bar bits cleared, which is the white-icon style on a blue bar. Pure red gives 76 and goes light. Pure green gives 149 and goes dark.

I keep the two foreground colours as int constants written as hex literals rather than calling Color.parseColor in a static initialiser. That keeps class loading free of framework calls, and the dark value is the same #ff333333 the handler uses today.

Restoring is the part that needs care. For the text views I capture the full ColorStateList from getTextColors in initViews, not a single int, because the layout may define pressed or disabled states and setTextColor(ColorStateList) brings all of them back. I take the snapshot right after tipView is looked up. titleView and countdownView are found earlier in initViews, so all three exist at that point and nothing has painted them yet. For the back arrow I use setColorFilter with the contrast colour. To undo it I record the filter the ImageView has at init, which is probably null, and set that back instead of calling clearColorFilter blindly. That way a filter from the layout or a theme survives the phase.

The bar icon style goes through the decor view's system UI visibility flags. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists from API 23 and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR from API 26, so both are guarded with Build.VERSION checks. On older devices the icon style is simply left alone, as it is today. I capture the original flags next to originalStatusBarColor and originalNavBarColor in initViews. Each colour step starts from those original flags and only sets or clears the two light-bar bits. That means a step never strips other flags the host might rely on, and a sequence of alternating light and dark colours cannot leave stale bits behind. resetUiColors writes the original flags back unchanged. setSystemUiVisibility is deprecated on newer platforms but still honoured. The file already uses the older window colour calls without version checks, so this matches its level.

I considered putting the contrast colour in the dazzle config next to the colours themselves. That would need the server to send a second value per step and would change the config format, which I do not want to touch. Deriving it from the colour needs nothing from outside. I also considered hiding the title and tip during the phase. But the tip is deliberately made visible in 600, and the countdown tells the user how long remains, so recolouring them is the right fix.

All of the new work in 610 sits inside the existing try block, after Color.parseColor has succeeded. An unparsable colour string still makes the whole step do nothing, exactly as today. The state and stage gate in front is untouched, so late 610 messages during teardown are still ignored.

Every exit path already calls resetUiColors: the normal end through 620, an alert through 121 while stage is not 0, and resetState when state is 7. So extending that method covers them all, and no new call sites are needed. If the phase ends before any 610 arrives, the restore just reapplies the captured originals, which is harmless. The comment at the top of resetUiColors lists what it undoes, and it has to be updated to name the text colours, the back arrow filter and the bar icon style.

tipView, contentLayout and mainContent are declared in the parent class. tipView is used with setText taking both a resource id and a string, so it is probably a TextView, and getTextColors and setTextColor on it need to be checked against the parent's declaration. titleView and countdownView are TextView fields in this class, and backButton is an ImageView, so those calls are safe.

The new code needs imports for ColorStateList, ColorFilter and Build. The helpers are private, and no public or overridden method changes signature. The behaviour outside the colour phase does not change, since the captured values are only written back by resetUiColors, which already ran at those moments.

A test should pin down the brightness split at its edge: a grey of #808080 gives exactly 128 and must pick the dark foreground, while #7F7F7F gives 127 and must pick white. It should check that after a 610 with a white colour and then a 620, the title, countdown and tip carry their layout ColorStateLists again, the back button's filter equals the one recorded at init, and the decor view's flags equal the captured value. It should also check that a dark step after a light step clears the light-bar bits, and that an unparsable colour leaves every foreground colour unchanged.

@@ -11,9 +11,12 @@
 package com.jd.aips.verify.face.activity;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -80,6 +83,23 @@
      */
     private int originalStatusBarColor;
     private int originalNavBarColor;
+    private int originalSystemUiVisibility;
+
+    /**
+     * Foreground colours captured in initViews, so resetUiColors can undo the contrast colours
+     * that the colour phase puts on the title, countdown, tip and back button.
+     */
+    private ColorStateList originalTitleColors;
+    private ColorStateList originalCountdownColors;
+    private ColorStateList originalTipColors;
+    private ColorFilter originalBackColorFilter;
+
+    /**
+     * Foreground colours used on top of a colour-phase background: dark on light colours and
+     * light on dark ones.
+     */
+    private static final int PHASE_FOREGROUND_DARK = 0xff333333;
+    private static final int PHASE_FOREGROUND_LIGHT = 0xffffffff;
 
     /**
      * Stays null unless loadVerifyConfig found facedazzle_flag set. The calls to it here run only
@@ -183,6 +203,7 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         originalStatusBarColor = window.getStatusBarColor();
         originalNavBarColor = window.getNavigationBarColor();
+        originalSystemUiVisibility = window.getDecorView().getSystemUiVisibility();
         setContentView(R.layout.fcvf_activity_face_verify_normal);
         contentLayout = findViewById(R.id.fcvf_content);
 
@@ -215,6 +236,11 @@
         animationView = findViewById(R.id.fcvf_animation_view);
 
         tipView = findViewById(R.id.fcvf_tip);
+        // Snapshots of the layout colours, taken before any colour phase can repaint them.
+        originalTitleColors = titleView.getTextColors();
+        originalCountdownColors = countdownView.getTextColors();
+        originalTipColors = tipView.getTextColors();
+        originalBackColorFilter = backButton.getColorFilter();
         subTipView = findViewById(R.id.fcvf_sub_tip);
         bottomContent = findViewById(R.id.fcvf_content_bottom);
         cameraView = findViewById(R.id.fcvf_camera_view);
@@ -385,7 +411,9 @@
                     contentLayout.setBackgroundColor(c);
                     mainContent.setBackgroundColor(c);
                     bottomContent.setBackgroundColor(c);
-                    progressView.setGradientColors(new int[]{Color.parseColor("#ff333333"), Color.parseColor("#ff333333")});
+                    // Everything still visible on the coloured background is switched to a
+                    // foreground colour that stays readable on it.
+                    applyPhaseForeground(pickForegroundColor(c));
 
                     // arg1 is a percentage of the ring's maximum: with a maximum of 360 and arg1
                     // of 25, the value set is 90.
@@ -520,19 +548,72 @@
      * Reset ui colors.
      */
     private void resetUiColors() {
-        // Undoes everything message 610 paints: the system bars, three backgrounds, the ring
-        // gradient and the hidden bottom area.
+        // Undoes everything message 610 paints: the system bars and their icon style, three
+        // backgrounds, the title, countdown and tip text colours, the back button filter, the
+        // ring gradient and the hidden bottom area.
         Window window = getWindow();
         window.setStatusBarColor(originalStatusBarColor);
         window.setNavigationBarColor(originalNavBarColor);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            window.getDecorView().setSystemUiVisibility(originalSystemUiVisibility);
+        }
 
         contentLayout.setBackgroundColor(Color.parseColor("#ffffffff"));
         mainContent.setBackgroundResource(R.drawable.aips_fcvf_bg_main);
         bottomContent.setBackgroundResource(R.drawable.aips_fcvf_bg_bottom);
+        titleView.setTextColor(originalTitleColors);
+        countdownView.setTextColor(originalCountdownColors);
+        tipView.setTextColor(originalTipColors);
+        backButton.setColorFilter(originalBackColorFilter);
         tipView.setText("");
         progressView.setGradientColors(new int[]{Color.parseColor("#ff4ee4a4"), Color.parseColor("#ff1db270")});
         progressView.setValue(progressView.getMaxValue());
         bottomContent.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Picks a foreground colour that stays readable on the given background, using the perceived
+     * brightness of its red, green and blue parts.
+     */
+    private static int pickForegroundColor(int background) {
+        int brightness = (299 * Color.red(background) + 587 * Color.green(background)
+                + 114 * Color.blue(background)) / 1000;
+        return brightness >= 128 ? PHASE_FOREGROUND_DARK : PHASE_FOREGROUND_LIGHT;
+    }
+
+    /**
+     * Applies the contrast colour to everything that stays visible on the coloured background.
+     */
+    private void applyPhaseForeground(int foreground) {
+        progressView.setGradientColors(new int[]{foreground, foreground});
+        titleView.setTextColor(foreground);
+        countdownView.setTextColor(foreground);
+        tipView.setTextColor(foreground);
+        backButton.setColorFilter(foreground);
+        setLightSystemBars(foreground == PHASE_FOREGROUND_DARK);
+    }
+
+    /**
+     * Switches the status and navigation bar icons to their dark variant on light colours, and
+     * keeps the window's original icon style on dark ones.
+     */
+    private void setLightSystemBars(boolean light) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        int flags = originalSystemUiVisibility;
+        if (light) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            }
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            }
+        }
+        getWindow().getDecorView().setSystemUiVisibility(flags);
     }
 
     @Override
